Hit testing an arc pays for a full `Math.hypot` on every point, even one that is nowhere near the stroke. This test can run for each segment as a finger moves, and most points miss. Points clearly outside or clearly inside the stroke band should be turned away with plain arithmetic. Every point must still get the answer it gets today, including points on the tolerance edge.

The radial part of `hitTest` takes `dx` and `dy`, calls `Math.hypot`, narrows the result to float, subtracts `outerRadius` and takes the absolute value. Only then does it compute `tolerance` and compare. `Math.hypot` guards against intermediate overflow and promises tight accuracy, so it costs far more than a few multiplications. The inputs here are floats widened to double, whose squares cannot overflow a double, so a far miss gains nothing from that care. The method probably runs once per segment for each pointer event, which still has to be checked at the callers. If so, misses are the common case.

I compute `tolerance` first and compare the squared distance with the squared outer and inner limits of the band. A point beyond either limit returns false at once. Anything else goes on to the existing `radialDiff` expression and its comparison with `tolerance`. Replacing `hypot` with `Math.sqrt`, or dropping `radialDiff` for squared comparisons alone, would be shorter. But the present answer depends on float rounding of both the distance and the difference, and either shortcut could flip a point lying right on the edge. A coarse rejection ahead of the same exact test avoids that.

For this to hold, the coarse test must never reject a point that the exact one accepts. I therefore widen the band by one millionth of `outerRadius + tolerance`. One float rounding is about 6e-8 relative, so the slack covers both the narrowing and the subtraction. Take radius 100, stroke 8 and extra tolerance 4, so `tolerance` is 8. An offset of (300, 400) gives `hypot` 500 and a difference of 400 today, a miss. With the new check, 250000 exceeds roughly 11664.02 and the miss is settled without `hypot`. An offset of (30, 40) has a difference of 50 today. Its square, 2500, is below roughly 8464, so it leaves through the inner limit.

A point exactly 108 px from the centre has a square of 11664, just under the widened outer limit. It reaches the exact comparison, where 8 is not greater than 8, and passes as it does now. The inner limit needs its own guard: when the tolerance is at least the radius the limit is zero or negative, and squaring it would wrongly reject points near the centre. A negative tolerance is harmless, since the absolute difference always exceeds it and every rejection is correct. NaN makes the new comparisons false, so those inputs fall through to the existing expression.

Tests should pin down points just inside, on and just outside both edges, a tolerance larger than the radius with a tap at the centre, and far misses on either side. A randomised comparison against the plain `hypot` formula, crowded around the two edges, would be the best guard for the slack. Points within the band still pay for `hypot` plus a little arithmetic, which I accept because they should be the minority.

@@ -6,6 +6,12 @@
  * 单个弧形段。
  */
 public final class ArcSegment {
+
+    /**
+     * Relative widening of the stroke band in the coarse check of hitTest. It is well above float
+     * rounding (about 6e-8), so the coarse check never rejects a tap that the exact check accepts.
+     */
+    private static final double COARSE_BAND_SLACK = 1.0e-6;
 
     /**
      * hitTest reads only centerOffset, radius and strokeWidth. centerX and centerY are not
@@ -85,10 +91,27 @@
                     - Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
             double dx = centerOffsetX;
             double dy = centerOffsetY;
-            float radialDiff = Math.abs((float) Math.hypot(dx, dy) - outerRadius);
             // Example: stroke 8 and extra tolerance 4 give 8. With radius 100, a tap 106 px from
             // the centre has a diff of 6 and passes.
             float tolerance = strokeWidth / 2.0F + radiusTolerance;
+
+            // 先用距离平方粗筛，明显不在描边带内的点无需计算 hypot
+            double distanceSq = dx * dx + dy * dy;
+            double outerEdge = (double) outerRadius + tolerance;
+            double slack = outerEdge * COARSE_BAND_SLACK;
+            double outerLimit = outerEdge + slack;
+            if (distanceSq > outerLimit * outerLimit) {
+                return false;
+            }
+            // With a tolerance as large as the radius the band covers the centre, so there is no
+            // inner limit to check.
+            double innerLimit = (double) outerRadius - tolerance - slack;
+            if (innerLimit > 0.0 && distanceSq < innerLimit * innerLimit) {
+                return false;
+            }
+
+            // Taps near the band edges are decided here, in float precision.
+            float radialDiff = Math.abs((float) Math.hypot(dx, dy) - outerRadius);
 
             if (!(radialDiff > tolerance)) {
                 // 将容差换算为角度
